The numbers the debuggee hands out for its objects are not reliable names. Two distinct objects that are equal to each other get the same number, so the second cannot be reached through it. After dead references have been cleared, a freed number can go to an unrelated object, so a request holding an old number acts on the wrong one. A number given for null can be taken over in the same way. Each number should stand for exactly one object, or for null, as long as the debuggee runs, and resolve to null once that object is gone. Objects must still be held only weakly.

The job here is to give the other side of the debugging connection an integer it can send back later to mean a particular object in this process. That only works if the number names one object and keeps naming it. The present code breaks this in two independent ways, and null suffers from the second one in a form of its own.

The first cause is the lookup. `getReference` asks a `WeakHashMap` for the object, and that map compares keys with `equals` and `hashCode`. The field comment says so itself: equal objects share one number. For a tool that points at individual objects this is the wrong notion of sameness. Take two distinct strings, a and b, both with the content "ok", in a fresh instance. Today `getReference(a)` gives 0 and `getReference(b)` also gives 0, and `getReferee(0)` returns a. Nothing leads to b. If a is then collected while b lives on, 0 resolves to null, although a caller was told that 0 is b.

The same lookup has two side effects I want to be rid of. It runs `hashCode` and possibly `equals` of classes that belong to the program under inspection, which a debugging aid should avoid where it can. It also goes wrong for mutable values: a list whose contents change after it got a number hashes differently, is usually not found again, and receives a second number. Returned values of listener calls are passed in here as well as components, so such objects are quite likely.

The second cause is the reuse of positions. The number is an index into `_list`; `pack` nulls the entries of collected objects and sets the cursor back to 0, and `getNextInsertionPos` then walks up to the first null entry. Suppose A, B and C hold 0, 1 and 2, B is collected, and `pack` runs. The next new object D gets 1. Anyone still holding 1 for B now gets D from `getReferee(1)` instead of null.

That matters because of how the numbers are consumed. The highlight and validate requests cast the referee to `Component`, and the remove-listener request casts it to `ProxyListener`. Components and listeners draw their numbers from the same pool, so a stale number can produce a `ClassCastException`, or, worse, silently act on a different component. The full-tree request calls `pack` before numbering components, so freed numbers come back into circulation in ordinary use.

Null is the odd case. `getReference(null)` works today: the map accepts a null key and the list receives a weak reference to nothing. But `pack` cannot tell that entry from a dead one and clears it, while the map keeps null's number. If X has 0 and null has 1, then after `pack` a new object Y gets 1, null is still reported as 1, and `getReferee(1)` returns Y. I want null to stay a legal argument with a number of its own, since a returned value may well be null.

For sameness I compare by identity. The standard library has `IdentityHashMap`, but it holds its keys strongly, which would keep every inspected component alive and defeat the purpose of the class. So I add a small private subclass of `WeakReference`, `IdentityReference`, which takes its hash from `System.identityHashCode` and equals another such reference only if both still lead to the same object. It stores the hash on construction, because the entry must remain findable after the object has gone. With that, a gets 0 and b gets 1, and each number leads to its own object.

For the numbers I use a counter that only moves forward, `_nNextReference`. In the A, B, C example D now receives 3, and `getReferee(1)` stays null for good. I could keep the list and merely stop refilling its holes, but then it would grow by one empty entry for every object that ever died. A map from number to reference, `_refs`, has no holes: `pack` takes dead entries out altogether. Another idea would be a generation count packed into the upper bits of the integer, but that makes the numbers strange and still wraps, in exchange for nothing this class needs.

`getReference` builds its `IdentityReference` first and uses it for the lookup; if the object is unknown, that same reference becomes the stored one. That costs a short-lived weak reference on each successful lookup, which I accept over a second key class that exists only for probing. For a null argument the reference itself is null. `HashMap` allows a null key and a null value, so null gets one number on first use and keeps it. `getReferee` finds a null entry and returns null, and `pack` skips it through the null check it already has. In the example with X and Y, Y gets 2 and 1 keeps meaning null.

`pack` now has two maps to keep in step. When it meets a reference whose object is gone, it removes it from `_refs` through the iterator and from `_hash` by the reference itself. This is why `equals` has to answer true for the same instance before it looks at the referee: two dead references must not match each other, yet each must match itself. A dead reference that lingers in `_hash` between calls cannot be mistaken for a live object with the same identity hash either, because a live referee never equals null.

There is one small shift in memory behaviour. `WeakHashMap` drops its stale entries on its own whenever it is used, while the plain map keeps them until `pack`. The list already holds its weak references until then, so growth between two calls has the same shape as before, only with somewhat larger entries. A reference queue could clean up earlier, but it would add machinery to a class that already has an explicit moment for this. The objects themselves are still held only weakly, since neither map contains anything but references and integers.

Callers will notice two things. Equal but distinct objects now get different numbers, and numbers keep rising after `pack` instead of filling gaps from 0. The first number is still 0 and new objects still count up by one. A negative number, or one never given out, still resolves to null, now because the map has no entry rather than through a range check. The receiving side probably treats the numbers as opaque; that still has to be checked, in case something there uses them as array indexes.

Tests should pin down identity first: two equal strings created separately get different numbers, each resolves to its own instance, and asking again gives the same number. A list that is modified after it was numbered must keep its number. Null must resolve to null and keep its number across `pack`, with a new object afterwards getting a different one. For reuse, a test has to drop an object, request collection until its number resolves to null, call `pack`, and check that a new object gets a higher number while the old one still gives null. Since collection cannot be forced, that test needs a bounded retry; the null case also checks for reuse after `pack` without depending on the collector, but it does not reach the removal of dead entries.

@@ -1,27 +1,30 @@
 package oracle.jdevimpl.runner.uidebug.debuggee;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.WeakHashMap;
+import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * References maps objects to integer references, holding the
- * objects only weakly.
+ * objects only weakly. Objects are told apart by identity, and
+ * a number is never given to a second object.
  */
 public class References {
 	private static References INSTANCE;
 	/**
-	 * Slots before this cursor are occupied; it only moves forward until pack resets it.
+	 * The number for the next new object; it only moves forward.
 	 */
-	private int _nNextInsertionPos;
+	private int _nNextReference;
 
 	//---------------------------------------------------------------------------
-	private ArrayList _list = new ArrayList(100);
 	/**
-	 * Keys are held weakly, and the Integer values don't refer to them, so the map keeps no object
-	 * alive. Lookup uses equals and hashCode, so equal objects share one number.
+	 * Maps each number (Integer) to its IdentityReference, or to null for the number of null.
 	 */
-	private WeakHashMap _hash = new WeakHashMap();
+	private HashMap _refs = new HashMap(100);
+	/**
+	 * The reverse of _refs. Both maps hold only weak references, so they keep no object alive.
+	 */
+	private HashMap _hash = new HashMap(100);
 
 	//---------------------------------------------------------------------------
 	//---------------------------------------------------------------------------
@@ -40,7 +43,9 @@
 	 */
 	public int getReference(Object obj) {
 
-		Integer pos = (Integer) _hash.get(obj);
+		// Create weak reference; null stands for itself
+		IdentityReference ref = (obj == null) ? null : new IdentityReference(obj);
+		Integer pos = (Integer) _hash.get(ref);
 
 		int ret;
 
@@ -50,22 +55,15 @@
 
 		} else {
 
-			// Create weak reference
-			WeakReference ref = new WeakReference( obj );
-
-			// Find insert position
-			ret = getNextInsertionPos();
+			// Take a number that was never used before
+			ret = _nNextReference++;
 			pos = new Integer(ret);
 
-			// Insert reference, reusing a freed slot without shifting the others
-			if (ret < _list.size()) {
-				_list.set(ret, ref);
-			} else {
-				_list.add(ref);
-			}
+			// Insert reference
+			_refs.put(pos, ref);
 
 			// Insert hash table
-			_hash.put(obj, pos);
+			_hash.put(ref, pos);
 		}
 
 		return ret;
@@ -76,17 +74,13 @@
 	 * Returns the object referenced by "reference", or null
 	 */
 	public Object getReferee(int reference) {
-		// Null for out-of-range numbers, cleared slots, and collected objects.
+		// Null for numbers never given out, the number of null, and collected objects.
 		Object ret = null;
 
-		// Check range
-		if (0 <= reference && reference < _list.size() ) {
-
-			// Get reference and referee
-			WeakReference ref = (WeakReference) _list.get(reference);
-			if (ref != null) {
-				ret = ref.get();
-			}
+		// Get reference and referee
+		WeakReference ref = (WeakReference) _refs.get(new Integer(reference));
+		if (ref != null) {
+			ret = ref.get();
 		}
 
 		return ret;
@@ -99,33 +93,47 @@
 	 */
 	public void pack() {
 
-		int n = _list.size();
-		for (int i=0; i<n; i++) {
+		Iterator it = _refs.values().iterator();
+		while (it.hasNext()) {
 
-			WeakReference ref = (WeakReference) _list.get(i);
+			WeakReference ref = (WeakReference) it.next();
 			if (ref != null) {
 				Object obj = ref.get();
 				if (obj == null) {
 					// This object has been garbage collected
-					_list.set(i, null);
+					it.remove();
+					_hash.remove(ref);
 				}
 			}
 		}
-		// Resets the cursor so new objects refill cleared slots from 0 upward. A number whose
-		// object died may then name a different object.
-		_nNextInsertionPos = 0;
 	}
 
 	//---------------------------------------------------------------------------
 	//---------------------------------------------------------------------------
-	private int getNextInsertionPos() {
+	/**
+	 * Equals itself, and any other reference that still leads to the very same object.
+	 */
+	private static class IdentityReference extends WeakReference {
+		// Stored, so that pack still finds the reference when its object is gone
+		private final int _nHash;
 
-		int n = _list.size();
-		// Null slots appear only after pack; otherwise this returns the list size.
-		while (_nNextInsertionPos<n && _list.get(_nNextInsertionPos) != null) {
-			_nNextInsertionPos++;
+		IdentityReference(Object obj) {
+			super(obj);
+			_nHash = System.identityHashCode(obj);
 		}
-		return _nNextInsertionPos;
+
+		public int hashCode() {
+			return _nHash;
+		}
+
+		public boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+			Object obj = get();
+			return obj != null && other instanceof IdentityReference
+				&& obj == ((IdentityReference) other).get();
+		}
 	}
 
 }
